Every log entry that arrives without a transaction ID gets a freshly generated one, and each of those IDs makes its own separate trip to the secure random generator and passes through temporary objects before it becomes text. Under heavy logging this cost is paid for each such entry and slows enrichment. Please make supplying these IDs noticeably cheaper in bulk. The IDs must stay what they are now: random version 4 UUIDs in the usual lower-case text form, safe to generate from more than one thread. Entries that already carry an ID must stay untouched.

The hot path here is MetadataEnricher.toLogMap, because it runs for each entry rather than for each batch. Most of what it does is a null check and a map put with a value that already exists. The transaction ID is different: when getTransactionId() returns null, the method calls UUID.randomUUID().toString(), and that is by far the heaviest expression around it.

UUID.randomUUID() asks a secure random generator for 16 bytes on every call. It then packs those bytes into two longs inside a UUID object, and toString() unpacks the longs into hex again. The object is dropped as soon as the text exists. So each entry pays for a trip to the generator, a short-lived byte array, a UUID and the string, when only the string is wanted.

The trip to the generator is the part I most want to spread out. On Android, as on a desktop runtime, a secure draw carries a fixed overhead per call, from locking or from crossing into native code, and 16 bytes is a very small payload for that overhead. Asking for a larger block costs little more than asking for a small one. I have no timings, so I rest this on how such generators usually work and not on a number.

The program's default logger passes its entries on to this class through log, and it registers an enricher of its own. Entries probably reach the metadata step without an ID in the common case, since supplying one is exactly what this step is for. That still has to be checked against the code that builds the entries, but an entry that does arrive with an ID simply never reaches the expensive branch, today or afterwards.

My plan is a small private helper, TransactionIdSource, owned by the enricher. It keeps a byte pool that holds random bytes for 64 IDs, which is 1024 bytes, and hands out 16 of them per call. Only when the pool is used up does it go back to SecureRandom. For 130 entries without an ID, the present code makes 130 draws; the new code makes three, with the third pool used for just two IDs so far.

The second half of the saving is the text. The helper writes hex digits straight from the pool into a reusable 36-character array and builds the string from that. No UUID object is made and nothing is converted to longs and back. What remains per ID is the string itself, which the map needs anyway.

I considered swapping the secure generator for ThreadLocalRandom, which would be a one-line change with a large gain. I reject it because the comment above the enricher says this ID is used to match server results to entries, so a collision would credit an outcome to the wrong entry. Keeping SecureRandom as the source means the quality of the IDs does not become a question at all. A counter with a random prefix would also be cheap, but it would change the form of a value that leaves the device.

I also considered keeping the UUID class and only pooling the bytes, through its two-long constructor. That would work, but the bytes would have to be folded into longs by hand and then unfolded by toString(), which is about as much code as writing the digits directly. Going straight to text is the shorter route at run time and no harder to follow.

The form must match exactly, so the helper has to set the same fixed bits that randomUUID() sets. Byte 6 keeps its low four bits and gets 4 as its high digit, which marks version 4. Byte 8 keeps its low six bits and gets binary 10 on top, which marks the standard variant. Take the bytes 00 11 22 and so on up to ff: byte 6 goes from 66 to 46, byte 8 stays 88, and the text is 00112233-4455-4677-8899-aabbccddeeff. The present expression gives the same text for the same bytes.

Java bytes are signed, so the digit lookup needs care. A byte of ff is read as -1; shifted right by four it is still -1, and masking with 0x0f gives 15, so the lookup yields f. The low digit is masked in the same way. Without the masks a negative index would reach the digit table, which is why both halves have one.

Threads are the next point. The static call used today is safe from any thread, while a shared pool with a position in it is not. Enrichment probably runs on one thread most of the time, but a stopped logger that is started again could have an old worker finishing its queue beside a new one, and I do not want two entries to take the same 16 bytes. So next() is synchronized as a whole, which also protects the reused character array. An uncontended lock is small beside the draw it replaces.

The starting state and the failure case are easy to get wrong. The position begins at the end of the pool, so the first request fills it, and building a logger does not itself draw the pool. On a refill the position is reset only after nextBytes returns; should the generator throw, the pool still counts as used up, and the next request tries again instead of handing out stale bytes. The cost of all this is about a kilobyte held per logger, which I find acceptable, and 64 seems large enough to make the draws rare.

Nothing else in the enricher needs to move. The key stays transactionID, the null check in front of it stays, and the value is still a plain String. The UUID import goes, since the only call that used it is replaced, and SecureRandom comes in. The comment describing the transactionID as random remains true.

A test should take IDs from entries that went through the logger without one and parse each with UUID.fromString. I would check that version() is 4, variant() is 2 and that toString() on the parsed value gives back the identical text, which pins down case, length and dashes. It should also cover more than 64 entries, ideally past 128, and assert that all IDs are distinct, because an error in the refill or the position would show up exactly at those borders. A last case is an entry with its own ID, which must come out with that ID.

@@ -21,10 +21,10 @@
 import app.logging.LogDataMapper;
 
 import java.net.MalformedURLException;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +33,12 @@
     private static final String TAG = "CoreLogger";
     private static final String LOG_SOURCE = "cynovio-sdk";
     private static final String DEFAULT_LOG_TYPE = "DEFAULT";
+
+    /**
+     * Number of transaction ids served by one draw from the secure random generator.
+     */
+    private static final int TRANSACTION_ID_POOL_SIZE = 64;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String projectVersion;
     private final String projectName;
@@ -105,6 +111,11 @@
      */
     private class MetadataEnricher implements LogDataMapper {
 
+        /**
+         * Kept for the life of the enricher, so that its pool of random bytes spans many entries.
+         */
+        private final TransactionIdSource transactionIds = new TransactionIdSource();
+
         @Override
         public Map<String, Object> toLogMap(@NonNull LogData data) {
             Map<String, Object> map = new HashMap<>();
@@ -127,9 +138,74 @@
                 map.put("createTime", System.currentTimeMillis());
             }
             if (data.getTransactionId() == null) {
-                map.put("transactionID", UUID.randomUUID().toString());
+                map.put("transactionID", transactionIds.next());
             }
             return map;
+        }
+    }
+
+    /**
+     * Makes random version 4 UUIDs in their usual lower-case text form. Random bytes are drawn for
+     * many ids at once, and each id is written straight from its 16 bytes into text, because this
+     * runs for every entry that has no transactionID of its own.
+     */
+    private static class TransactionIdSource {
+
+        private static final int ID_BYTES = 16;
+        private static final int ID_CHARS = 36;
+
+        private final SecureRandom random = new SecureRandom();
+        private final byte[] pool = new byte[ID_BYTES * TRANSACTION_ID_POOL_SIZE];
+        private final char[] text = new char[ID_CHARS];
+
+        /**
+         * Index of the first unused byte; starts at the end, so the first call fills the pool.
+         */
+        private int position = pool.length;
+
+        /**
+         * Synchronized so that two threads can never take the same bytes or share the text buffer.
+         */
+        @NonNull
+        synchronized String next() {
+            if (position == pool.length) {
+                random.nextBytes(pool);
+                position = 0;
+            }
+            int start = position;
+            position += ID_BYTES;
+            return format(start);
+        }
+
+        /**
+         * Sets the version and variant bits, then writes the groups of 8-4-4-4-12 digits.
+         */
+        private String format(int start) {
+            pool[start + 6] = (byte) ((pool[start + 6] & 0x0f) | 0x40);
+            pool[start + 8] = (byte) ((pool[start + 8] & 0x3f) | 0x80);
+
+            int length = appendHex(start, 4, 0);
+            text[length++] = '-';
+            length = appendHex(start + 4, 2, length);
+            text[length++] = '-';
+            length = appendHex(start + 6, 2, length);
+            text[length++] = '-';
+            length = appendHex(start + 8, 2, length);
+            text[length++] = '-';
+            appendHex(start + 10, 6, length);
+            return new String(text);
+        }
+
+        /**
+         * Writes count pool bytes as hex digits at the given text index and returns the index
+         * after the last digit.
+         */
+        private int appendHex(int from, int count, int length) {
+            for (int i = from; i < from + count; i++) {
+                text[length++] = HEX_DIGITS[(pool[i] >> 4) & 0x0f];
+                text[length++] = HEX_DIGITS[pool[i] & 0x0f];
+            }
+            return length;
         }
     }
 
